An interceptor chain can only grow: once an untyped object wrapper is added, it cannot be taken out again, short of rebuilding the whole chain. The chain should let a single interceptor be removed. Calls that are already in flight must still complete normally against the interceptors they started with.

The chain keeps its interceptors in a Vector, and the only way to change it is `add`. So any interceptor that needs to be withdrawn stays in place for the life of the chain. The factory builds chains with `new ChainUntypedObjectWrapper( _orb )` followed by `chain.add( interceptor )`. A package-private `remove` next to `add`, returning whether the interceptor was present, fits that usage. It can call `_interceptors.removeElement`, which drops the first matching entry and reports whether it found one.

Removal makes a weakness in `pre_method` matter. The method reads `_interceptors.size()` once, then later fetches each entry with `elementAt( i )`. Vector locks each call on its own, not the pair. If a removal lands between the two reads, `elementAt` can run past the end and throw `ArrayIndexOutOfBoundsException` from the middle of an ordinary call. For example, the chain holds A and B, `size` is 2, and another thread then removes B. The fetch at index 1 now fails.

I could synchronize `pre_method` and `remove` on the chain. That would hold a lock across interceptor callbacks, though, which invites deadlock. It is simpler to take one snapshot with `_interceptors.toArray()`, which Vector performs atomically. `pre_method` then builds its closure list from that array. In the example, the call would snapshot [A, B] and run both. A chain removed to just [A] gives a one-element closure list on the next call.

`post_method` needs nothing new. It walks the closure list built in `pre_method`, not the Vector. A call that started before a removal therefore still reaches the removed interceptor's `post_method`, which keeps each pre/post pair balanced. The existing comment about a throwing interceptor leaving later entries with a null interceptor stays true, because the second loop is unchanged apart from where it reads the interceptor.

Tests should pin down several things. `remove` returns true for a registered interceptor and false for an unknown one. A removed interceptor is not called by later `pre_method` calls. A call in progress still gets its `post_method` after the removal.

@@ -34,10 +34,23 @@
         _interceptors.addElement( interceptor );
     }
 
+    /**
+     * Removes an interceptor from the chain.  Calls already in
+     * progress still reach the removed interceptor's post_method.
+     * @param interceptor the UntypedObjectWrapper to remove
+     * @return true if the interceptor was part of this chain
+     */
+    boolean remove( UntypedObjectWrapper interceptor )
+    {
+        return _interceptors.removeElement( interceptor );
+    }
+
     public void pre_method( String operation, org.omg.CORBA.Object obj,
                             Closure closure )
     {
-        int size = _interceptors.size();
+        // Snapshot the chain so a concurrent remove cannot shift it mid-call.
+        Object[] interceptors = _interceptors.toArray();
+        int size = interceptors.length;
 
         ChainUntypedObjectWrapperClosure[] list =
             new ChainUntypedObjectWrapperClosure[size];
@@ -54,7 +67,7 @@
         for( int i = 0; i < size; i++ )
             {
                 list[i].interceptor = (UntypedObjectWrapper)
-                    _interceptors.elementAt( i );
+                    interceptors[ i ];
                 list[i].interceptor.pre_method( operation, obj,
                                                 list[i].closure );
             }
